When the framework recreates the consent dialog, for instance after a rotation, the dialog comes back without its callback. Agreeing or exiting then only closes it, and the host never hears the answer. If the recreated host asks for the dialog again, a second one opens on top of the silent first.

The user should be asked through one dialog, and the answer should reach the host. If the user answers before the new host asks for the dialog, the host should get that answer as soon as it asks. Dialogs deliberately opened without a callback should keep closing quietly.

The dialog takes its PermissionDialogCallbackInterface as a constructor argument that defaults to null. That default also gives the class the no-argument constructor the framework needs when it rebuilds a fragment. The class comment already admits the consequence: after such a rebuild the callback is null and the buttons only dismiss. For a screen whose whole job is to obtain consent and report it, that is a real hole.

Take a dialog built with a callback, then an activity recreation, then a tap on the agree button. Today the listener calls AppConfigUtil.markServiceDialogShown(), evaluates callback?.onGranted() on a null callback so nothing happens, and dismisses. The flag says the dialog was shown, yet nobody is told to carry on. On the exit side, callback?.onDenied() is equally silent and the dialog simply goes away. The splash activity builds this dialog with an anonymous callback object, so this affects a normal use of the class.

The second half of the problem sits in showPermissionDialog. Its only protection is isAdded, which speaks about the instance it is called on. A recreated host builds a fresh instance, whose isAdded is false, while the fragment manager already holds the restored dialog under the tag "PermissionDialog". So show runs and a second dialog lands above the first. The user answers the top one, and then finds the old one underneath with buttons that report to no one.

Both halves have the same cause: nothing connects the restored instance with the callback of the new host. The tag is the natural meeting point, because it is how the fragment manager finds the dialog, and showPermissionDialog is where a host arrives with a live callback. So I let that method look up the tag first. If it finds a PrivacyAllowDialog that is waiting for a callback, it hands its own callback over and returns without showing anything.

I consider and reject a few other ways. An anonymous callback cannot go into a Bundle. Retaining the fragment instance would keep the old callback, but that object most likely refers to the destroyed activity, so it would report to the wrong place. Requiring hosts to implement the interface themselves would need every caller to change, while the handover works with the call a host already makes.

The restored instance must know that it lost something, because a null callback is also legitimate. I therefore save a boolean under KEY_EXPECTS_CALLBACK that is true when a callback is present or still awaited. In onCreate, awaitingCallback becomes true only if the callback is null and that boolean was saved as true. A dialog opened deliberately without a callback saves false, comes back with awaitingCallback false, and its buttons dismiss exactly as they do now.

There is also a window between recreation and the host's next call. If the host asks for the dialog late, the user may tap first. Dismissing at that point would throw the answer away again, so handleAnswer stores it in heldAnswer and hides the dialog window while the fragment stays under its tag. To the user this looks like today's dismissal. When the callback arrives, takeCallback clears the held value and sends it through handleAnswer again, which now reports and dismisses.

With values: the dialog is restored with awaitingCallback true, and the user taps agree. The flag is recorded, heldAnswer becomes GRANTED, and the window hides. The host then calls showPermissionDialog on a new instance, the restored dialog gets the callback, onGranted runs once, and the restored dialog dismisses. If the host calls first instead, heldAnswer is null, so takeCallback only stores the callback. A later tap on exit then runs onDenied followed by dismiss, just as on a dialog that was never recreated.

Hiding needs one more piece of care. DialogFragment shows its dialog again in onStart, so coming back from another screen would bring an already answered dialog back into view. I override onStart and hide the dialog again while an answer is held. The held answer is also written to the saved state by name, so a further recreation before the host asks neither loses it nor puts the question a second time.

The new instance that gives its callback away is never added itself, so its isAdded stays false. If the host calls showPermissionDialog on it a second time, the isAdded check alone would no longer stop it, and since the restored dialog is not waiting any more, a second dialog would open after all. That is why the giving instance remembers its replacement in handedOverTo and also returns early while that one is added. Once the replacement is gone, another call shows the dialog, as it would after an ordinary dismissal.

The handover is deliberately narrow. It needs a non-null callback on the new instance, a fragment of this class under the tag, and awaitingCallback on that fragment. A dialog that still has its callback is left alone. The safe cast covers the case where some other dialog happens to use the same tag.

Two consequences for hosts are worth knowing. With a held answer, onGranted or onDenied runs inside the call to showPermissionDialog, not on a later click, so a host must be ready for its callback by the time it makes that call. And a host that keeps a reference to the instance it built should not assume that this instance is the one on screen. I still have to check whether the splash activity does anything with its instance beyond showing it.

If a host never asks again after recreation, the answer has nowhere to go, just as today. The difference is that the fragment remains, hidden, instead of being removed. I accept that, because the alternatives are dropping the answer or leaving a dialog that cannot be cancelled on screen with dead buttons. The order on the normal path stays put: the flag is recorded before onGranted, and the callback runs before dismiss.

Tests should recreate the activity with the dialog open and pin four things: a new showPermissionDialog call leaves exactly one dialog, a later tap reaches the new callback once, a tap made before that call is delivered once during it, and a held answer survives another recreation with the dialog still hidden. Two further cases guard the edges: a dialog built with no callback is dismissed after recreation, and calling showPermissionDialog twice on the instance that gave its callback away opens nothing extra.

@@ -2,9 +2,10 @@
  * A consent dialog that the user cannot cancel. It shows the service terms in four text blocks
  * whose link texts open the user agreement, the privacy policy or the personal-information list
  * through ARouterManage. Agreeing records the dialog as shown through AppConfigUtil, reports
- * onGranted and dismisses. Exiting reports onDenied and dismisses. onResume sizes the window
- * relative to the screen, and each lifecycle override also forwards to Sensors Data fragment
- * tracking.
+ * onGranted and dismisses. Exiting reports onDenied and dismisses. A dialog recreated by the
+ * framework has lost its callback and holds the answer until showPermissionDialog hands it the
+ * callback of the new host. onResume sizes the window relative to the screen. The overrides for
+ * view creation, resume, pause and visibility also forward to Sensors Data fragment tracking.
  */
 package qualador.aihuishouapp.recycle.dialog
 
@@ -31,16 +32,34 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 /**
- * The callback defaults to null. When it is null, including after the framework recreates the
- * fragment through its no-argument constructor, the buttons only dismiss.
+ * The callback defaults to null. In a dialog built without one, the buttons only dismiss.
+ *
+ * The framework recreates the fragment through its no-argument constructor, so a dialog that had
+ * a callback comes back without it. Such a dialog waits until showPermissionDialog hands it a new
+ * one. An answer given before that is held, and the dialog hides instead of dismissing.
  */
 class PrivacyAllowDialog(private var callback: PermissionDialogCallbackInterface? = null) : DialogFragment() {
+
+    private enum class Answer { GRANTED, DENIED }
+
+    // True in a recreated dialog that had a callback and has not been handed a new one yet.
+    private var awaitingCallback = false
+
+    // The answer the user gave while the callback was still awaited.
+    private var heldAnswer: Answer? = null
+
+    // The recreated dialog that took this one's callback and is on screen in its place.
+    private var handedOverTo: PrivacyAllowDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_MinWidth)
         // Back presses and outside touches do not close the dialog. Only the two buttons do.
         isCancelable = false
+        // A dialog that never had a callback is not waiting for one.
+        awaitingCallback = callback == null
+                && savedInstanceState?.getBoolean(KEY_EXPECTS_CALLBACK) == true
+        heldAnswer = savedInstanceState?.getString(KEY_HELD_ANSWER)?.let { Answer.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -49,6 +68,14 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_service_tip, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start. One that is already answered stays hidden.
+        if (heldAnswer != null) {
+            dialog?.hide()
+        }
     }
 
     override fun onResume() {
@@ -125,30 +152,74 @@
         // the callback runs before dismiss.
         view.findViewById<Button>(R.id.button).setOnClickListener {view ->
             AppConfigUtil.markServiceDialogShown()
-            callback?.onGranted()
-            dismiss()
+            handleAnswer(Answer.GRANTED)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
         }
         // Exiting does not record the flag, so the dialog remains due next time.
         view.findViewById<TextView>(R.id.tv_exit).setOnClickListener {view ->
-            callback?.onDenied()
-            dismiss()
+            handleAnswer(Answer.DENIED)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, callback != null || awaitingCallback)
+        outState.putString(KEY_HELD_ANSWER, heldAnswer?.name)
+    }
+
+    /**
+     * Reports the answer and dismisses. While the callback is still awaited, the answer is held
+     * and the dialog only hides, so that showPermissionDialog can still find it by its tag.
+     */
+    private fun handleAnswer(answer: Answer) {
+        if (awaitingCallback) {
+            heldAnswer = answer
+            dialog?.hide()
+            return
+        }
+        when (answer) {
+            Answer.GRANTED -> callback?.onGranted()
+            Answer.DENIED -> callback?.onDenied()
+        }
+        dismiss()
+    }
+
+    /**
+     * Gives a recreated dialog the callback of its new host and reports a held answer to it.
+     */
+    private fun takeCallback(newCallback: PermissionDialogCallbackInterface) {
+        callback = newCallback
+        awaitingCallback = false
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        handleAnswer(answer)
+    }
+
 
     /**
      * 显示对话框，已添加时不再显示
+     *
+     * If a recreated dialog is still waiting for its callback, it takes the callback of this one
+     * and no second dialog is shown. An answer it already holds is reported before this returns.
      */
     fun showPermissionDialog( fragmentActivity : FragmentActivity) {
-        if(isAdded) return
-
-        // The tag is the one under which the fragment manager holds this dialog.
-        show(fragmentActivity.supportFragmentManager,"PermissionDialog")
+        if(isAdded || handedOverTo?.isAdded == true) return
+
+        val manager = fragmentActivity.supportFragmentManager
+        val restored = manager.findFragmentByTag(DIALOG_TAG) as? PrivacyAllowDialog
+        val newCallback = callback
+        if (newCallback != null && restored != null && restored.awaitingCallback) {
+            handedOverTo = restored
+            restored.takeCallback(newCallback)
+            return
+        }
+
+        show(manager, DIALOG_TAG)
     }
 
     /**
@@ -169,4 +240,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private companion object {
+        // The tag is the one under which the fragment manager holds this dialog.
+        const val DIALOG_TAG = "PermissionDialog"
+
+        // Keys of the saved instance state.
+        const val KEY_EXPECTS_CALLBACK = "expects_callback"
+        const val KEY_HELD_ANSWER = "held_answer"
+    }
 }
